Once this guardian has finished descending it never shows damage sparks again, however badly it is hurt. Sparks are only produced during the entrance, when it is probably still at full health. The player should see sparks throughout the fight as the guardian weakens.

The spark logic lives inside the `if(apparition)` branch of `takeMove`. It runs only while the guardian slides down to `Pane.VIEW_BOUNDS.y`. Once `apparition` is false, control goes to the trajectory countdown, and no path there ever adds an `Explosion`. The condition test is `nextInt(fullCondition+1) > condition + fullCondition/8`. While the guardian is still undamaged, `condition` probably equals `fullCondition`, so the test can never pass. With `fullCondition` at 64 and `condition` at 64, the right side is 72 and the draw is at most 64. So in practice the sparks never show, and the comment describing them promises something the player cannot see.

I want the same spark rule to run on every movement tick, both during the entrance and during the trajectory cycle. I could copy the block into the trajectory branch, but that would duplicate a dozen lines with the random offsets into the collision zones. Instead I will move the block unchanged into a private helper. The apparition branch calls it where the block stood. The cycling path calls it once per tick just before the final `return false`, so it runs whether the countdown is still going or `idx` has just advanced. The probability rule, the explosion arguments and the comment all stay the same. Only the places where the rule runs change.

Take an example after arrival with `fullCondition` 64 and `condition` 20. The threshold is 28. Today nothing happens. With the change, `nextInt(65)` exceeds 28 for 36 of its 65 values, and the half-ticks filter applies on top of that, so sparks appear fairly often. At full condition the threshold stays above every possible draw, so an unhurt guardian still produces none. This also covers the tick where an edge clamp sets `t` to 0, because the call sits after the whole if/else.

A test should check that a guardian whose `apparition` is false and whose condition is well below full eventually adds an `Explosion` to the pane. It should also check that at full condition none is ever added, in either phase.

@@ -64,17 +64,7 @@
 				// Arrival begins segment 0 with its full tick count.
 				t=trajectories[idx].t;
 			}
-			// Damage sparks appear only once condition has fallen below fullCondition less an
-			// eighth of it, and then on roughly half the ticks.
-			if(Powermanja.RAND.nextInt()%2==0 && Powermanja.RAND.nextInt(fullCondition+1)>(condition+(fullCondition/8)))
-			{
-				Rectangle[] colZones= getIcon().getCollisionZones();
-				int i= Powermanja.RAND.nextInt(colZones.length);
-				pane.addObject(new Explosion(this,0,
-						x+ colZones[i].x+ Powermanja.RAND.nextInt(colZones[i].width+1),
-						y+ colZones[i].y+ Powermanja.RAND.nextInt(colZones[i].height+1),
-						8,-0.5f,0));
-			}
+			addDamageSpark();
 			return false;
 		}
 		if(--t>0)
@@ -133,7 +123,23 @@
 			idx=(idx+1)%(trajectories.length);
 			t=trajectories[idx].t;
 		}
+		// Sparks keep appearing during the cycle, not only while the guardian descends.
+		addDamageSpark();
 		return false;
+	}
+	private void addDamageSpark()
+	{
+		// Damage sparks appear only once condition has fallen below fullCondition less an
+		// eighth of it, and then on roughly half the ticks.
+		if(Powermanja.RAND.nextInt()%2==0 && Powermanja.RAND.nextInt(fullCondition+1)>(condition+(fullCondition/8)))
+		{
+			Rectangle[] colZones= getIcon().getCollisionZones();
+			int i= Powermanja.RAND.nextInt(colZones.length);
+			pane.addObject(new Explosion(this,0,
+					x+ colZones[i].x+ Powermanja.RAND.nextInt(colZones[i].width+1),
+					y+ colZones[i].y+ Powermanja.RAND.nextInt(colZones[i].height+1),
+					8,-0.5f,0));
+		}
 	}
 	protected void takeFire()
 	{
